On Linux, getLocalHostName hands back the raw first line of hostname -i. That line can hold several addresses, a link-local IPv6 entry, or only a loopback address such as 127.0.1.1, which is the usual mapping on many distributions. A node then announces an address its peers cannot reach, or a string that is not an address at all. On other systems, InetAddress.getLocalHost can give loopback in the same way. The method should return one address other machines can use, and prefer IPv4 when there is a choice. It should fall back to loopback only when the machine has nothing else.

Today the Linux branch of getLocalHostName runs hostname -i, reads the first line with readLine, waits for the exit status and, if that is zero, returns the line exactly as read. The doc comment says so openly: "as printed with no trimming". Nothing checks what the line holds. hostname -i prints every address the host name resolves to, separated by spaces, so the line is one address only in the simplest setups.

Three common shapes break this. On a dual-stack machine the line can read "fe80::1%eth0 192.168.1.5": the method returns both entries as a single string, and neither InetAddress.getByName nor a VishwaSocket can use it. Where /etc/hosts maps the host name to 127.0.1.1, the line is just that loopback address. A peer told to reach the node there would connect to itself. And where the output carries surrounding whitespace, it ends up inside the returned value. The existing test already passes the result straight to InetAddress.getByName, and the rest of the program uses it as a node's ip. So one clean, reachable address is the actual contract, and the current code only meets it by luck.

The non-Linux branch has a milder form of the same problem. It returns InetAddress.getLocalHost().getHostAddress(), which also gives a loopback address when the host name resolves locally. Since the goal is "an address peers can use" on every system, that branch should get the same fallback. It should not silently keep announcing loopback.

My plan is a rule for choosing an address. I split the hostname -i line on whitespace with the StringTokenizer the file already uses, and turn each token into an InetAddress. A token that cannot be parsed is skipped. From those candidates I take the first IPv4 address that is not loopback, link-local or the wildcard. Failing that, I take the first usable address of another kind. I prefer IPv4 because the rest of the program passes ips around as plain strings and builds sockets from them. An IPv6 literal would probably work with the socket layer, but IPv4 is what the old output gave in the simple case, and it is the safer thing to announce.

If hostname -i offers nothing usable, I look at the machine's own interfaces through NetworkInterface. I skip interfaces that are down, and apply the same preference to their addresses. Only when that also yields nothing do I return the first token as printed. A machine with no network at all therefore still gets "127.0.1.1", now without stray whitespace, rather than null. If the line is null or empty, the interface scan decides, and the result is null only when it finds nothing either. Before, an empty output always gave null.

I considered switching the command, for example to hostname -I, which lists only interface addresses. That depends on which hostname implementation is installed, and it still needs filtering and splitting. Parsing what is already read is more robust. I also thought about dropping hostname -i entirely and reading the interfaces first. But the resolved name is usually the address the administrator meant the host to use, so it keeps priority. The interfaces serve only as a fallback. I leave the busy-wait, the exit-status check and the RuntimeException paths alone; they are not part of the problem.

The choice is split into small private helpers so the two branches share it. The first turns the hostname -i line into candidates and applies the fallbacks. The second collects addresses from the up interfaces. The third picks the preferred entry from a list. The fourth decides whether an address is local-only: loopback, link-local or the wildcard. The non-Linux branch keeps its InetAddress.getLocalHost call and swaps in an interface address only when that lookup is local-only and the scan finds something. The UnknownHostException from getLocalHost is still rethrown as before.

Edge cases matter here. NetworkInterface.getNetworkInterfaces can return null, so the loop guards against that. isUp can throw SocketException; I treat that as "no interface address" and do not let it escape, because the method's declared failures should stay RuntimeException and UnknownHostException. A link-local IPv6 token with a scope suffix naming an unknown interface makes getByName throw UnknownHostException, and skipping it is right, since link-local is rejected anyway. Tokens from hostname -i are literals, so getByName should not trigger a DNS lookup. If some system printed a name instead, a lookup would happen, which is acceptable for a one-off startup call.

With the new lines, the input "fe80::1%eth0 192.168.1.5" gives "192.168.1.5". The first entry is link-local and is passed over, and the second is a usable IPv4 address. Before, the same input returned the whole line "fe80::1%eth0 192.168.1.5". With "127.0.1.1" alone, the old code returns "127.0.1.1". The new code finds it is loopback and asks the interfaces. On a machine whose eth0 is up with 192.168.1.5, it returns "192.168.1.5"; with only lo up, it returns "127.0.1.1".

The new code needs imports for Inet4Address, NetworkInterface and SocketException from java.net, and for Collections and Enumeration from java.util. Collections.list turns each interface's address enumeration into a list, so one chooser handles both sources. The doc comment on getLocalHostName has to change, because "as printed with no trimming" stops being true. It should describe the order of preference and the fallbacks instead.

A test should call the chooser through reflection, as the existing test already does for getFreeCPUPercent. It should pin down four things: an IPv4 entry wins over a link-local IPv6 entry in front of it, a usable IPv6 entry is returned when no IPv4 one is present, whitespace never appears in the result, and a null line does not throw. The end-to-end check that InetAddress.getByName accepts the result of getLocalHostName keeps its value. It becomes stronger, because the result is now always a single token. Loopback is returned only when the interface scan turns up nothing usable.

@@ -16,9 +16,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -532,10 +537,13 @@
     }
 
 	/**
-	 * On Linux returns the first line printed by hostname -i, as printed with no trimming.
-	 * Elsewhere it runs hostname only to check its exit status and returns
-	 * InetAddress.getLocalHost's address. A launch failure or non-zero exit throws
-	 * RuntimeException; an UnknownHostException from the lookup is rethrown.
+	 * On Linux picks one address from the first line printed by hostname -i: the first IPv4
+	 * address that is not loopback, link-local or the wildcard, then any other such address, then
+	 * one read from the network interfaces, and only then the first entry as printed. Elsewhere it
+	 * runs hostname only to check its exit status and returns InetAddress.getLocalHost's address,
+	 * or an interface address when that one is loopback, link-local or the wildcard. A launch
+	 * failure or non-zero exit throws RuntimeException; an UnknownHostException from the lookup
+	 * is rethrown.
 	 */
 	public static String getLocalHostName() throws UnknownHostException
 	  {
@@ -611,11 +619,20 @@
 		  {
 		  }
 		if(getOS().equals("Linux"))
-		  return hostName;
+		  return chooseAddress(hostName);
 
 		try
 	    {
-	    	hostName=InetAddress.getLocalHost().getHostAddress();
+	    	InetAddress local=InetAddress.getLocalHost();
+	    	hostName=local.getHostAddress();
+	    	// A loopback answer, common when the host name maps to a local address, is replaced by
+	    	// an interface address when one exists.
+	    	if(isLocalOnly(local))
+	    	  {
+	    		String found=interfaceAddress();
+	    		if(found!=null)
+	    			hostName=found;
+	    	  }
 	      if(hostName==null)
 	        {
 	        	System.out.println("Hostname null ");
@@ -627,6 +644,88 @@
 	      }
 	    return hostName;
 
+	  }
+
+	/**
+	 * Chooses the address to announce from a whitespace-separated list such as hostname -i
+	 * prints: "fe80::1%eth0 192.168.1.5" gives "192.168.1.5". When no entry is usable an interface
+	 * address is taken, and failing that the first entry as given; a null or empty list with no
+	 * interface address gives null.
+	 */
+	private static String chooseAddress(String addresses)
+	  {
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		String first = null;
+		if (addresses != null)
+		  {
+			StringTokenizer st = new StringTokenizer(addresses);
+			while (st.hasMoreTokens())
+			  {
+				String token = st.nextToken();
+				if (first == null)
+					first = token;
+				try
+				  {
+					candidates.add(InetAddress.getByName(token));
+				  }
+				catch (UnknownHostException ex)
+				  {
+				  }
+			  }
+		  }
+		String chosen = preferredAddress(candidates);
+		if (chosen == null)
+			chosen = interfaceAddress();
+		return chosen == null ? first : chosen;
+	  }
+
+	/**
+	 * The preferred address among those of the interfaces that are up, or null if there is none.
+	 */
+	private static String interfaceAddress()
+	  {
+		List<InetAddress> candidates = new ArrayList<InetAddress>();
+		try
+		  {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			  {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isUp())
+					candidates.addAll(Collections.list(ni.getInetAddresses()));
+			  }
+		  }
+		catch (SocketException ex)
+		  {
+		  }
+		return preferredAddress(candidates);
+	  }
+
+	/**
+	 * The first IPv4 address that is not local-only, else the first other such address, else null.
+	 */
+	private static String preferredAddress(List<InetAddress> candidates)
+	  {
+		InetAddress other = null;
+		for (InetAddress address : candidates)
+		  {
+			if (isLocalOnly(address))
+				continue;
+			if (address instanceof Inet4Address)
+				return address.getHostAddress();
+			if (other == null)
+				other = address;
+		  }
+		return other == null ? null : other.getHostAddress();
+	  }
+
+	/**
+	 * True for loopback, link-local and wildcard addresses, which other nodes cannot use.
+	 */
+	private static boolean isLocalOnly(InetAddress address)
+	  {
+		return address.isLoopbackAddress() || address.isLinkLocalAddress()
+			|| address.isAnyLocalAddress();
 	  }
 
 	  /**
